An order record can report how much of an order has been filled and its whole size, but not how much is still open or whether the order is partly or fully filled. Every screen that wants to show the open quantity or a fill state has to subtract the two values, handle a missing fill or size, and compare fractional doubles on its own, which invites inconsistent answers. The record should offer the remaining quantity, the filled share of the order, and whether it is partially or completely filled. Missing values and rounding noise should be handled in one place.

The record already has the two raw numbers. `getFilledQty` returns the cumulative fill as a Double and `getTotalQty` returns the order's whole size, also as a Double. Either can be null: the sibling `getFilledQuantity` is documented as null before a fill, and nothing promises that the backend always sends the total. There is a `sizeAndFills` getter, but that is text worded by the backend and not something to compute with. So the open quantity and the fill state have no home on the record itself.

The numbers belong here because the record is where the fields are read. A caller subtracting `getFilledQty()` from `getTotalQty()` would need to null-check both. It would also hit floating-point noise, since quantities can be fractional. A total of 0.3 filled in pieces of 0.1 and 0.2 gives a cumulative 0.30000000000000004, so a naive subtraction leaves a tiny negative remainder. An equality check would then call the order not filled. One shared tolerance on the record settles that once.

I want a small set of read-only accessors. The remaining quantity is the whole size less the fill, with a missing fill counted as 0. It is never below zero, and it is null when there is no whole size, because "unknown" is different from "nothing left". The fill ratio runs from 0 to 1 and is null when the size is missing or not positive, which avoids dividing by zero. Two booleans report whether the order is partially or completely filled, and both are false when the size is unknown. Two null-to-zero steps and a tolerance are shared, so a private static helper for a null quantity and a private constant for the tolerance sit beside the existing private `numberOf` helper and the fields.

I considered putting this into `statusText` or deriving it from `statusId`. That would change text callers already show, and status ids do not carry quantities. Parsing `sizeAndFills` is fragile too, because it is display wording. The typed Double getters are the right source. The remaining quantity stays a Double rather than a formatted string, since formatting depends on `getPrecision` and the screen.

Here are some examples. With a total of 100 and a fill of 40, the remaining quantity is 60.0 and the ratio 0.4. The order counts as partially filled and not complete. With a total of 100 and no fill field, the fill counts as 0. The remaining quantity is 100.0, the ratio 0.0, and the order is neither partial nor complete. With a total of 0.3 and a fill of 0.30000000000000004, the raw difference is about -5.6e-17. That is not above the 1e-9 tolerance, so the remaining quantity is 0.0 and the order is complete. Today none of these answers exist on the record at all.

Overfills and oddities need care too. A fill of 120 against a total of 100 gives a remaining quantity of 0.0 and a ratio clamped to 1.0, and the order reads as complete. A negative fill would push the ratio below 0, so it is clamped at 0. A total of 0 gives a remaining quantity of 0.0 and a null ratio. It does not count as complete, because a zero-size order was never filled. With a null total, everything is null or false.

Nothing existing changes. `getFilledQty`, `getTotalQty`, `getFilledQuantity` and `sizeAndFills` keep their bodies. The new members only read through them, so every current caller compiles and gets the same values. No field tag, stored format or protocol is touched, and no import is needed because only `Math` and `Double` arithmetic are used.

A test should pin down the examples above. These are the 100/40 partial case, the missing-fill case, the 0.3 rounding case reading as complete with remaining 0.0, the overfill clamp, the zero-size case with a null ratio and not complete, and the null-total case returning null and false throughout.

@@ -28,6 +28,9 @@
 
   public String cachedAccount;
   public String cachedLabel;
+
+  /** Tolerance when comparing quantities, which may be fractional. */
+  private static final double QTY_EPSILON = 1e-9;
 
   public OrderRecord3(BaseRequest source) {
     super(source);
@@ -484,6 +487,29 @@
     return FieldTags.TOTAL_SIZE.get(source);
   }
 
+  /**
+   * How much of the order is still to be filled: its whole size less the filled quantity, never
+   * below 0. A missing filled quantity counts as 0; null when the order gives no whole size.
+   */
+  public Double getRemainingQty() {
+    Double total = getTotalQty();
+    if (total == null) {
+      return null;
+    }
+    double remaining = total - qtyOrZero(getFilledQty());
+    return remaining > QTY_EPSILON ? remaining : 0d;
+  }
+
+  /** The filled part of the order, from 0 to 1; null when the order gives no positive whole size. */
+  public Double getFillRatio() {
+    Double total = getTotalQty();
+    if (total == null || total <= QTY_EPSILON) {
+      return null;
+    }
+    double ratio = qtyOrZero(getFilledQty()) / total;
+    return Math.max(0d, Math.min(1d, ratio));
+  }
+
   /** The status as the user reads it: the display name of a known status, else the id as sent. */
   public String statusText() {
     String id = statusId();
@@ -588,6 +614,19 @@
     return FieldTags.SIZE_AND_FILLS.get(source);
   }
 
+  /** Some of the order has been filled, but not all of it; false when the order gives no whole size. */
+  public boolean isPartiallyFilled() {
+    Double remaining = getRemainingQty();
+    return remaining != null && qtyOrZero(getFilledQty()) > QTY_EPSILON && remaining > QTY_EPSILON;
+  }
+
+  /** The whole size of the order has been filled; false when the order gives no positive whole size. */
+  public boolean isCompletelyFilled() {
+    Double total = getTotalQty();
+    Double remaining = getRemainingQty();
+    return total != null && total > QTY_EPSILON && remaining != null && remaining <= QTY_EPSILON;
+  }
+
   /** The order's contract as conid@exchange text (see getConidExchange). */
   public String conidExch() {
     return FieldTags.CONID_EXCHANGE.get(source);
@@ -640,6 +679,10 @@
   /** The status of the order (see getStatus). */
   public String orderStatus() {
     return getStatus();
+  }
+
+  private static double qtyOrZero(Double qty) {
+    return qty != null ? qty : 0d;
   }
 
   private static Number numberOf(String text) {
